The login screen gives no sign that a login is under way and does not stop the user from acting on it. After the login button passes validation, the fields and every button stay live while the request, the IM login and the session save run. A second tap can send a second login. Register or forgot-password can open on top of a login that is about to jump to the home screen.

Wanted: while a login is in flight, the form is locked and further login taps are ignored. When the server rejects the login, the form unlocks again and the password box is ready for a retry. The close button stays usable throughout.

Today the login click runs `checkLoginInput`, builds a `LoginBody` and hands it to `onLoginRequested`, which calls `UserRepository.getInstance().login(this, body)`. Nothing on the screen changes after that. The username and password boxes stay editable. The login button and the four navigation buttons (`btnRegister`, `btnRetrievePwd`, `btnUnableLogin`, `wdLogin`) all stay enabled. The only protection is `UiHelper.setThrottledClickListener`. By its name, that probably drops taps that arrive within a short window, but it knows nothing about a request that is still pending.

Success is slow because it is a chain. `onLoginUserLoaded` starts `JMessageClient.login`, waits for `gotResult`, touches push, stores the token and account, and calls `UserSessionManager.getInstance().saveUserInfo`. Only its callback reaches `goHome`, which picks the home screen and calls `finish()`. For that whole span the form looks idle.

The concrete failure is easy to describe. A user taps login, sees nothing happen, and taps again once the throttle lets the tap through. `checkLoginInput` passes a second time and a second `LoginBody` is posted. If both succeed, `onLoginUserLoaded` runs twice, so there are two IM logins and two `goHome` calls, each starting `MainActivity` or `DoctorMainActivity`. The navigation buttons have the same weakness in milder form. Tapping "register" mid-login opens the register screen on top of this one, and a moment later `goHome` starts the home screen over everything.

The failure path is the other half. The comment says `onLoginStarted` is "Called after the server's failure message was shown", and its body is empty. Once the form is locked, it therefore needs a place to unlock, and that method is where the repository reports the rejected login. So the lock gets two ends. It is set in `onLoginClicked` just before `onLoginRequested(body)`, and released in `onLoginStarted`.

I want a single boolean field, `loggingIn`, and one private method that sets it and flips `setEnabled` on the views together. With one method, the set of locked views cannot drift between the lock and the unlock. The views are the two text boxes, `btnLogin` and the four navigation buttons. `setEnabled` is a plain `View` method, so it works whatever concrete widget types the binding holds. Disabled views do not deliver clicks, so the throttled listeners stay silent during the login without any change to how they are wired in `onCreate`.

I also add an explicit `if (loggingIn) return;` at the top of `onLoginClicked` and of `open`. Disabling the views should already be enough. The flag check costs nothing, though, and it keeps the rule true even if a click slips through a path that does not respect the enabled state. It also spells the rule out where the reader looks first. The flag check comes before `checkLoginInput`, so a tap during a login also shows no validation toast.

The `finish` button stays out of the lock on purpose. I cannot be sure every transport error reaches `onLoginStarted`; that still has to be checked in the repository. If some error path never calls back, a fully locked screen would trap the user. With the close button, and back, still working, the worst case is that the user leaves and reopens the screen. The cost is that a user who closes the screen mid-login can still be taken home when the chain completes, because `goHome` starts the next screen from this activity regardless. That seems acceptable: the login did succeed. Preventing it would need a check on whether the activity is still alive, which is a separate concern.

I considered locking in `onLoginRequested` instead of in `onLoginClicked`. `onLoginRequested` is part of `AccountContract.LoginView` and may be called from outside the click path. Locking there would tie the view state to any caller of the contract method. The click handler is the one place that knows the user just pressed the button and the input passed validation, so the lock belongs there. `onLoginRequested` stays exactly as it is.

Another option was to make the login button's enabled state follow the text boxes, so it is only tappable when both are filled. That would silence the `insert_mobile_num` and `password_num_null` toasts that `checkLoginInput` shows today, which changes the validation behaviour. It also would not address the in-flight problem at all. Locking around the request keeps validation untouched.

On failure, `onLoginStarted` unlocks the form and then calls `binding.password.requestFocus()`. After a rejected login the user most likely has to retype the password. The username box is prefilled from `PreferenceUtils.getAccount`, and it already passed the length check. Focus is requested after the unlock, because a disabled view would not take it. I do not clear the password. That would discard input the user might only need to correct by one character, and nothing asks for it.

On success the lock is deliberately never released. The `gotResult` callback proceeds on any IM outcome, as its existing comment says, and ends in `goHome`, which calls `finish()`. Unlocking just before closing would only open a short window for another tap. I extend the comment in `gotResult` and add one in `goHome` to say that the form stays locked until the screen closes. Otherwise a later reader might think an unlock was forgotten there.

Take two examples with username "13800000000" and password "abc". Today, the first tap posts a login. A second tap after the throttle window runs `checkLoginInput` again, passes, and posts a second identical `LoginBody`. With the new lines, the second tap lands on a disabled button and is not delivered. Even if it were, `loggingIn` is true and `onLoginClicked` returns before validation. If the server then rejects the password, `onLoginStarted` runs. Today it does nothing and the form just sits there. With the change, the boxes and buttons become enabled, `loggingIn` is false, and the cursor is in the password box.

A username of "1380000000" (ten characters) behaves as before. `checkLoginInput` shows `mobile_num_less` and returns false, and the lock is never taken, because it is only set inside the `if (checkLoginInput())` branch. Validation failures therefore never lock the form. Nothing about the analytics calls, the `LoginBody` fields, the IM login, the stored token or account, or the choice between `DoctorMainActivity` and `MainActivity` changes.

A test should pin down four things. The form is locked after a valid tap and before the repository responds. A second tap in that window does not call `UserRepository.login` again. `onLoginStarted` re-enables every locked view and gives the password box focus. The `finish` view stays enabled throughout. A fifth check is useful too: an invalid entry leaves everything enabled, so the lock cannot get stuck from validation alone.

@@ -39,6 +39,12 @@
 
     ActivityLoginBinding binding;
 
+    /**
+     * True from a valid login tap until the server rejects the login (onLoginStarted). On success
+     * it stays true, because goHome closes the screen.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -59,14 +65,23 @@
     }
 
     /**
-     * label and eventId go to analytics, then the screen starts.
+     * label and eventId go to analytics, then the screen starts. Nothing happens while a login is
+     * in flight, so no screen opens on top of a login that is about to go home.
      */
     private void open(Class<? extends BasicActivity> screen, String label, String eventId) {
+        if (loggingIn) {
+            return;
+        }
         AnalyticsEvents.trackEvent(this, label, eventId);
         NavigationUtils.startActivity(this, screen);
     }
 
     private void onLoginClicked(View view) {
+        // A tap while a login is in flight is dropped before validation, so it neither toasts nor
+        // posts a second LoginBody.
+        if (loggingIn) {
+            return;
+        }
         if (checkLoginInput()) {
             AnalyticsEvents.trackEvent(this, "登录_点击登录按钮", "yl_loginbtn");
             LoginBody body = new LoginBody();
@@ -77,6 +92,8 @@
             body.password = binding.password.getText().toString();
             body.deviceType = "android";
             body.deviceNo = SystemManager.getInstance().getDeviceId(this);
+            // Locked only after validation passed, so a rejected entry never leaves the form locked.
+            setLoggingIn(true);
             onLoginRequested(body);
         }
     }
@@ -105,10 +122,31 @@
     }
 
     /**
-     * Called after the server's failure message was shown.
+     * Called after the server's failure message was shown. The form is unlocked again and the
+     * password box takes focus, as that is the field a failed login most often needs retyped.
      */
     @Override
     public void onLoginStarted() {
+        setLoggingIn(false);
+        // Focus is requested after the unlock, because a disabled view does not take it.
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form for a login in flight: both text boxes, the login button and the
+     * buttons that open other screens. The finish button is left alone, so the user can always
+     * leave the screen even if a login never reports back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
+        binding.btnRetrievePwd.setEnabled(enabled);
+        binding.btnUnableLogin.setEnabled(enabled);
+        binding.wdLogin.setEnabled(enabled);
     }
 
     @Override
@@ -118,7 +156,8 @@
             @Override
             public void gotResult(int i, String s) {
                 // gotResult does not read the code i or the message s, so the steps below run
-                // after any IM login outcome.
+                // after any IM login outcome. The form stays locked through all of them; it is
+                // not unlocked on this path, since goHome closes the screen.
                 if (JPushInterface.isPushStopped(LoginActivity.this)) {
                     JPushInterface.resumePush(LoginActivity.this);
                 }
@@ -143,6 +182,8 @@
         // A null isDoctor also leads to MainActivity, because the constant is the receiver of
         // equals.
         NavigationUtils.startActivity(this, "1".equals(info.realmGet$isDoctor()) ? DoctorMainActivity.class : MainActivity.class);
+        // The form is left locked: the screen is closing, and unlocking it would only invite
+        // another tap.
         finish();
     }
 
